When the semester payment detail screen opens without data, for example after Android restores the app, it stays blank with no explanation. When the semester has no detail list, the screen crashes. Both cases should tell the user in Indonesian what is unavailable, and a known payment status should stay readable.

`setUp` handles two kinds of missing data badly. If the static `data` field is null, it returns at once and the user gets no explanation. That state is reachable in normal use: the field is null again after the process ended, and `MainActivity` puts this fragment on the back stack, so Android can probably recreate it without anyone assigning `data` first. If `data` is set but its `detail` is null, `data!!.detail!!` throws a `NullPointerException`, although the status text has already been written by then.

I want both messages in the header's text views, not in a toast. A toast disappears after a moment and leaves the same unexplained screen behind, whereas `tvKeterangan` already carries the status. Making callers pass arguments would address the lost field itself, but that changes how the fragment is opened and still leaves the missing `detail` list unhandled. The texts are literals because the status text here is built in code too.

With `data` null, the present code writes nothing; the new code shows "Semester -" and "Data pembayaran tidak tersedia", then still returns before it touches the action bar. With `totalLunas` "4" and `detail` null, the present code sets "4 / 6" and then throws. The new code shows "4 / 6 (rincian tidak tersedia)" and goes on to set up the `RecyclerView`. Appending matters here, because replacing the text would hide a status that is known. With a non-null `detail`, even an empty one, the adapter receives the same list as before and no text is appended.

In the missing-list case the adapter is attached without `addKegiatanToList` having been called. It probably starts with an empty list, but that still has to be checked. The comment on `data` says that `setUp` fills nothing after a process restart, so it has to change as well. A test should pin down both header texts for null `data`, the appended text for null `detail`, and an unchanged status when the list is present.

@@ -33,7 +33,7 @@
         val TAG = "ListDetailSppFragment"
         /**
          * Static field shared by every instance; it must be set before setUp runs. After the
-         * process ended it is null again, and setUp then fills nothing.
+         * process ended it is null again, and setUp then only reports the data as unavailable.
          */
         internal var data : DetailSppSemester?= null
         /**
@@ -68,8 +68,13 @@
     }
 
     override fun setUp() {
-        // Returning here leaves the toolbar and the list untouched when no data was assigned.
-        if (data == null) return
+        // When no data was assigned, the header says so; returning here leaves the toolbar and the
+        // list untouched.
+        if (data == null) {
+            view!!.findViewById<TextView>(R.id.tvSemester).text = "Semester -"
+            view!!.findViewById<TextView>(R.id.tvKeterangan).text = "Data pembayaran tidak tersedia"
+            return
+        }
         getParentActivity()?.let {
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -87,9 +92,14 @@
             view!!.findViewById<TextView>(R.id.tvKeterangan).text = "${data!!.totalLunas} / 6"
         }
 
-        // The !! throws if data has no detail list; the adapter is filled before it is attached to
-        // the RecyclerView.
-        customAdapter.addKegiatanToList(data!!.detail!!)
+        // A missing detail list is reported behind the paid status, which stays readable; otherwise
+        // the adapter is filled before it is attached to the RecyclerView.
+        val detail = data!!.detail
+        if (detail == null){
+            view!!.findViewById<TextView>(R.id.tvKeterangan).append(" (rincian tidak tersedia)")
+        }else{
+            customAdapter.addKegiatanToList(detail)
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.recyclerViewDetailSpp).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerViewDetailSpp).itemAnimator = DefaultItemAnimator()
